The documentation in the deferred-reward class is half in Spanish and half in English. Every public entry point (setting the delay, reading it, giving, queueing, the logout handler) is described only in Spanish. The delay doc hardcodes "0..200" instead of pointing at the real limit. The warning for an offline player says a reward was "Dropped", but in this class dropping means handing the item over, and here the item is actually thrown away. All of it should read consistently in English, and that warning should say plainly that the reward was discarded.

The class delays handing out bag loot. When a player opens a bag, `queue` either calls `give`, which is `player.drop(stack, false)`, or adds a `Pending` record with an absolute due tick to an in-memory list. `onServerTick` walks that list every tick and delivers whatever is due. `onLogout` forgets the player's delay and drops every pending reward of that player at once. The behaviour is coherent. The text around it is not.

The inline comments were written in English and explain the mechanics well, for example that `dueTick` is absolute, that the list is unsorted, and that an entry is removed before delivery. The Javadoc on the public surface is still in Spanish. That covers the class comment, the `DELAY_TICKS` comment, `setDelay`, `delayFor`, `give`, `queue` and `onLogout`, plus one trailing comment on the `give` call inside `onLogout`. Anyone reading the file in an IDE hover gets English for private details and Spanish for the methods they actually call. That is backwards. The public docs are what other classes read.

The `setDelay` Javadoc also states the range as "0..200 = 10s". The code clamps against `AnimationDelayPayload.MAX_DELAY_TICKS`, not a literal. The number is right today, since a caller expects 200 back after asking for more. If the constant ever changes, the comment quietly goes stale. Linking `{@link AnimationDelayPayload#MAX_DELAY_TICKS}` keeps the doc true by construction, and the import for that class is already there because the clamp uses it.

The one user-facing text here is the warning in `onServerTick`. It reads "[ALB] Dropped a pending reward ({}) - player {} is no longer online." Inside this class "drop" is the verb for delivering: `give` calls `player.drop`, and the Javadoc on `give` says it drops the item. The comment right above the warning says the reward "is discarded and only logged". So an operator reading the log would reasonably think the item landed somewhere in the world, when it is gone. Changing the wording to "Discarded a pending reward ({}) - player {} was not online when it came due." says what actually happened and when. The placeholders and their order stay the same, so the log still carries the stack and the UUID in the same slots. Nothing parses this line, because it goes through the logger only. The `[ALB]` prefix stays, so filtering by prefix keeps working.

I am not going to change behaviour. One could argue that the offline case should stash the reward rather than discard it. That is a design decision about persistence, and the `PENDING` doc already admits that nothing survives a server stop. The task here is wording: make the text say what the code does. For the same reason the `Pending` record, the clamp and the iteration order stay exactly as they are.

Now the concrete wording. The class Javadoc becomes an English description of deferred delivery. It also gets a short paragraph saying that pending rewards are checked once per server tick, and that a logout delivers them early at the logout position. Both facts come straight from `onServerTick` and `onLogout`. The `DELAY_TICKS` comment says it holds per-player delays in ticks and that a missing entry means 0. That matches `getOrDefault(..., 0)` in `delayFor` and the removal of zero values in `setDelay`.

`setDelay`, `delayFor`, `give` and `queue` each get a translated summary with `@param` and `@return` where they apply. For `queue` I want the doc to spell out the two branches. With no server or a delay of 0 or less, the item drops immediately. Otherwise it is held until the server tick count reaches the open tick plus `delayTicks`. As a worked case, a bag opened at tick 1000 with a delay of 40 gets a due tick of 1040. `onServerTick` skips it while `now < 1040` and delivers it on the first tick where `now` is 1040 or later. With a delay of -3, `delayTicks <= 0` holds and `give` runs right away. The new doc describes exactly those two outcomes.

`onServerTick` currently has no Javadoc at all, even though it is one of the two entry points registered on the event bus. A short doc belongs there. It should say that the method delivers every reward whose due tick has passed to the owner if they are online, and that rewards of offline owners are discarded with a warning. That is the same fact the corrected log line states, so the doc and the message agree.

For `onLogout`, the Spanish Javadoc says rewards drop instantly so they are not lost. The English version keeps that and adds that the player's delay is forgotten. The existing inline comment "The player's delay resets to 0 after logging out" shows this, and it matches a test expecting `delayFor` to return 0 after logout. The trailing Spanish comment on the `give(player, pending.stack())` line becomes an English comment on its own line above the call, which matches how every other inline comment in the file is laid out. Its meaning is kept: the items drop at the logout position, before the entity is removed.

Edge cases for text-only work are mostly about not lying. The `setDelay` doc must not claim that negative input throws. It is clamped to 0, and 0 removes the entry. A value of 250 is capped at the maximum. The new doc says "clamped to the range 0 to MAX_DELAY_TICKS", which is exactly `Math.max(0, Math.min(ticks, MAX_DELAY_TICKS))`. The `give` doc must not promise pickup. `drop(stack, false)` spawns an item entity, so "drops the item in front of the player as a normal player drop" is the honest phrasing. The `delayFor` doc says 0 means immediate delivery, which is what `queue` does with 0.

Nothing else in the program needs to change. No signature, name or return value moves. `BagItem` still calls `queue` with `delayFor`. `ALBNetworking` still calls `setDelay` with a UUID. The existing tests assert delays of 59, 200 and 0 and the logout reset, and all of them still hold. The only observable difference is the text of the warning line. I do not think it deserves a test of its own, since asserting on log wording would be brittle. If anything is worth pinning later, it is that an offline owner's due reward leaves the list without being given to anyone. That is behaviour the existing code already has and these docs now describe correctly.

@@ -18,8 +18,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Entrega diferida del loot. Si el jugador tiene un delay mayor que 0, el ítem premiado no se suelta
- * hasta que pase ese delay tras abrir la bolsa.
+ * Deferred delivery of bag loot. When a player has a reward delay greater than 0, the rewarded item
+ * is not dropped until that many server ticks have passed after the bag was opened. With a delay of
+ * 0 the item drops right away.
+ *
+ * <p>Pending rewards are checked once per server tick. If the owner logs out before a reward comes
+ * due, it drops at once at the logout position instead of being lost. If the owner is somehow not
+ * online when a reward comes due, that reward is discarded and a warning is logged.
  */
 public final class PendingRewards {
 
@@ -35,13 +40,19 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    /** Delay (en ticks) por jugador. */
+    /** Reward delay in ticks, per player. Players without an entry use a delay of 0. */
     private static final Map<UUID, Integer> DELAY_TICKS = new HashMap<>();
 
     private PendingRewards() {
     }
 
-    /** Fija el delay de reward de un jugador (se clampa a 0..200 = 10s). */
+    /**
+     * Sets a player's reward delay. The value is clamped to the range 0 to
+     * {@link AnimationDelayPayload#MAX_DELAY_TICKS} ticks. A delay of 0 means immediate delivery.
+     *
+     * @param player the player's UUID
+     * @param ticks the requested delay in server ticks
+     */
     public static void setDelay(UUID player, int ticks) {
         // Example: -5 becomes 0 and removes the entry. A value above MAX_DELAY_TICKS is capped to
         // it. Only players with a delay above 0 are kept in the map.
@@ -53,17 +64,34 @@
         }
     }
 
-    /** Delay actual del jugador (por defecto 0 = inmediato). */
+    /**
+     * Returns the player's current reward delay.
+     *
+     * @param player the player to look up
+     * @return the delay in ticks, or 0 (immediate delivery) if none has been set
+     */
     public static int delayFor(Player player) {
         return DELAY_TICKS.getOrDefault(player.getUUID(), 0);
     }
 
-    /** Suelta el ítem ahora, como un drop natural del jugador. */
+    /**
+     * Drops the item now, in front of the player, as a normal player drop.
+     *
+     * @param player the player who receives the item
+     * @param stack the rewarded item
+     */
     public static void give(Player player, ItemStack stack) {
         player.drop(stack, false);
     }
 
-    /** Suelta ahora o lo deja para el servidor según {@code delayTicks}. */
+    /**
+     * Drops the item now, or holds it until the server has run for {@code delayTicks} more ticks.
+     * With no server or a delay of 0 or less, the item drops immediately.
+     *
+     * @param player the player who opened the bag
+     * @param stack the rewarded item
+     * @param delayTicks how many server ticks to wait before dropping it
+     */
     public static void queue(ServerPlayer player, ItemStack stack, int delayTicks) {
         MinecraftServer server = player.getServer();
         // With no server or no delay, the item drops right away.
@@ -76,6 +104,10 @@
         }
     }
 
+    /**
+     * Delivers every pending reward whose due tick has been reached. A reward goes to its owner if
+     * the owner is online. Otherwise it is discarded and a warning is logged.
+     */
     public static void onServerTick(ServerTickEvent.Post event) {
         // When there is nothing pending, this returns before touching the player list.
         if (PENDING.isEmpty()) {
@@ -99,13 +131,16 @@
                 give(player, pending.stack());
             } else {
                 // A reward due for an offline player is discarded and only logged.
-                ALBMod.LOGGER.warn("[ALB] Dropped a pending reward ({}) - player {} is no longer online.",
+                ALBMod.LOGGER.warn("[ALB] Discarded a pending reward ({}) - player {} was not online when it came due.",
                         pending.stack(), pending.player());
             }
         }
     }
 
-    /** Si el jugador se desconecta antes de que corra el delay, suelta sus rewards al instante (no se pierden). */
+    /**
+     * If the player logs out before their delay runs out, all of their pending rewards drop at once
+     * so they are not lost. The player's reward delay is also forgotten and goes back to 0.
+     */
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         UUID uuid = player.getUUID();
@@ -117,7 +152,8 @@
             // Every pending reward of this player drops now, whatever its due tick.
             if (pending.player().equals(uuid)) {
                 it.remove();
-                give(player, pending.stack()); // sueltan en posición de logout, antes de que la entidad se remueva
+                // Drops at the logout position, before the entity is removed from the level.
+                give(player, pending.stack());
             }
         }
     }
